When a connection unpacks frames, the body length is taken from the frame header, and the only check is that it is not negative and does not overflow. A single corrupted or hostile header that claims a huge body, say close to two gigabytes, makes the transport wait for that body indefinitely, so every later read piles up in memory and no further packet is ever delivered. Callers need a way to cap the body length they will accept, so that such a header is treated as corrupt and parsing moves on. Without a cap set, behaviour should stay as it is today.

With unpack on, parseData finds the four-byte marker, waits until the twenty header-and-tail bytes around the header are present, then reads bodyLength from the four bytes at headerOffset + 12 to + 15. The only sanity check on that number rejects a negative value or one above Integer.MAX_VALUE - headerOffset - 20, which exists purely to keep the later index arithmetic from overflowing. Anything else is trusted: if dataLength is still below headerOffset + 20 + bodyLength, the whole buffer goes into pendingBytes and the method returns to wait for more.

That is the weak spot. Suppose the header sits at offset 0 and the length word reads 2147483392. The overflow bound is 2147483647 - 0 - 20 = 2147483627, so the length passes. From then on every read is appended to pendingBytes, the remembered headerOffset is reused, the same length is read again, and the method waits again. Memory grows with each read, and no later frame can ever come out, because they are all treated as part of the one impossible body. A single flipped bit in the high length byte is enough for this, and the connection does not recover even if it is dropped, since closeSocket leaves pendingBytes and headerOffset as they are.

What is wanted is a cap on the body length that the caller chooses. The protocol itself gives no maximum that I could hard-code, and changing the wire format or the config class is not on the table, so the cap belongs on the transport as an option, set through a public setMaxBodyLength, with a matching getter. Its default is Integer.MAX_VALUE, which makes the new comparison never stricter than the existing overflow bound, so callers that never set it get exactly today's behaviour.

For the handling of an over-long length I do not need to invent anything: the code already has a path for a length that cannot be a frame. It logs "this packet is error abandon", copies everything after the four marker bytes into leftBytes, clears pendingBytes and headerOffset, and parses leftBytes again. A length above the cap is the same kind of failure, so I add one more condition to that if, next to the negative check, and the recovery comes for free. I keep the overflow bound as its own condition rather than folding it into the cap, because it depends on headerOffset and must hold whatever cap a caller sets.

The other path the code suggests would be to reject the frame later, at the tail check, but a frame that is never complete never reaches the tail check, so that does not help. Capping the size of pendingBytes instead would also be cruder: the size of pendingBytes includes bytes in front of the header and can exceed any per-frame limit for honest reasons, while bodyLength is exactly the number the corrupt header lies about.

Edge cases. A cap of 0 is legal and means only empty-body frames are accepted; the code already handles bodyLength 0 by skipping the arraycopy. A negative cap makes no sense, so the setter throws IllegalArgumentException instead of quietly accepting it; every negative bodyLength is already rejected anyway. The check compares bodyLength > maxBodyLength, so a body exactly at the cap is still accepted. The field is volatile, because the setter will usually run on a different thread from the blocking receive loop in startReceiving, which is where parseData runs.

Lowering the cap while a frame is waiting works without any special handling. bodyLength is read again from the header bytes on every call, so the next read after the setter runs will find the waiting frame's length over the new cap and drop its marker. I say so in the setter's documentation, so that nobody adds a re-check of their own.

Take the example in the parseData Javadoc: header at 2, body length 10, 32 bytes. Today, and with no cap set, the body is copied from 18..27, the tail is checked at 28..31, and the packet is posted. With the cap set to 8, bodyLength 10 is over it, so the marker at 2..5 is skipped and the 26 bytes from 6 on are parsed as a fresh buffer; no packet comes from that frame. I add this to the Javadoc beside the existing example.

For the bad header above, with the cap at 65536 the length 2147483392 is rejected on the first read that holds the full twenty header bytes. Parsing resumes four bytes past the marker, and the next good frame in the stream is found and posted instead of being buried in pendingBytes.

Besides the condition, the field and the accessors, some comments have to be updated. The comment above the rejection if lists the reasons a length cannot be a frame, so it gains the cap. The class header describes how framing works, so it gets a sentence about the optional limit. The wait branch gets a note that with a cap set, the bytes held from the header on stay below 20 + maxBodyLength. That bound follows directly from the condition dataLength < headerOffset + 20 + bodyLength together with bodyLength ≤ maxBodyLength. Nothing about the unpack-off path changes, since it never reads a length.

Callers are unaffected. CommandSession and WifiCommander construct the transport, call closeSocket, setAutoReconnect, startConnect and the send methods, none of which change, and since they never set a cap they keep the unlimited default.

A test should pin down that with no cap a frame with a large but complete body is still posted. With a cap, a body at exactly the cap is posted and one a byte longer is skipped, with a following valid frame in the same buffer still delivered. A header claiming a huge length followed by a valid frame should yield that frame at once rather than leaving pendingBytes growing. Lowering the cap while a frame waits should drop it on the next read, and a negative argument to the setter should throw.

@@ -3,7 +3,9 @@
  * and turns incoming bytes into Packets. startConnect runs connect and then the blocking receive
  * loop on the calling thread; sends write to whatever socket is current. With unpack on, parseData
  * splits frames of a 4-byte marker, command, sequence and body-length words, the body and a 4-byte
- * tail, keeping partial frames in pendingBytes and headerOffset between reads.
+ * tail, keeping partial frames in pendingBytes and headerOffset between reads. An optional limit
+ * on the body length, set with setMaxBodyLength, makes a header that claims a longer body count as
+ * corrupt instead of being waited for.
  */
 package com.renvozo.seine.wifi.transport;
 
@@ -40,6 +42,14 @@
      */
     private int emptyReadCount = 0;
     private boolean autoReconnect = true;
+    /**
+     * Largest body length a frame header may claim when unpacking. A header claiming more is
+     * treated as corrupt, like a negative length, instead of holding every later read in
+     * pendingBytes while waiting for a body that may never come. The default, Integer.MAX_VALUE,
+     * sets no limit beyond the overflow check. Volatile because the setter usually runs on another
+     * thread than the receive loop.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
 
     @MainThread
     public TcpTransport(@NonNull TransportConfig config) {
@@ -260,7 +270,8 @@
     /**
      * Example: a header at 2 with body length 10 needs 2 + 20 + 10 = 32 bytes; the body is copied
      * from 18..27, the tail is checked at 28..31, and bytes from 32 on are parsed again as a new
-     * buffer.
+     * buffer. With maxBodyLength set to 8, the same header is rejected instead: the marker at 2..5
+     * is skipped and the 26 bytes from 6 on are parsed again as a new buffer.
      */
     private void parseData(@NonNull byte[] data) {
         if (pendingBytes != null) {
@@ -297,10 +308,11 @@
                 data[headerOffset + 13],
                 data[headerOffset + 14],
                 data[headerOffset + 15]);
-        // A negative length, or one so large that headerOffset + 20 + bodyLength would overflow
-        // int, cannot be a frame; the four marker bytes are skipped and the search restarts after
-        // them.
-        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - headerOffset - 20) {
+        // A negative length, one above maxBodyLength, or one so large that headerOffset + 20 +
+        // bodyLength would overflow int, cannot be a frame; the four marker bytes are skipped and
+        // the search restarts after them.
+        if (bodyLength < 0 || bodyLength > maxBodyLength
+                || bodyLength > Integer.MAX_VALUE - headerOffset - 20) {
             Logger.log("this packet is error abandon");
             int leftLength = dataLength - headerOffset - 4;
             byte[] leftBytes = new byte[leftLength];
@@ -312,6 +324,8 @@
         }
 
         //如果当前的数据长度小于 头部20+包体部分  也等待下一个包
+        // With a limit set, the bytes held here from the header on stay below 20 + maxBodyLength,
+        // since bodyLength has passed the check above.
         if (dataLength < headerOffset + 20 + bodyLength) {
             pendingBytes = data;//好已经找到了头部了，记录headerOffset还好下次用了！
             Logger.log("need wait next packet");
@@ -386,4 +400,27 @@
     public void setAutoReconnect(boolean flag) {
         this.autoReconnect = flag;
     }
+
+    /**
+     * Sets the largest body length a frame header may claim when unpacking; a header claiming more
+     * has its marker skipped and parsing resumes after it. A body of exactly this length is still
+     * accepted, and 0 accepts only empty bodies. The length is read afresh from the header on
+     * every read, so a frame already waiting in pendingBytes is checked against a lowered limit
+     * when more data arrives.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Returns the body length limit; Integer.MAX_VALUE when none has been set.
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
 }
